The builder for this message can only grow its content. Entries can be appended only as Entry builders, so an Entry that is already built must go back through a builder first. A name, once set or carried over from a merged message, cannot be unset except by wiping everything with clear(). That makes it awkward to take an existing message through toBuilder or newBuilderFrom and drop its name or remove one entry. The builder should let callers append a ready Entry, remove an entry by position, empty the entry list, and unset the name.

Today the Builder has two ways to set content: setName, which sets bit 0x1 and stores the String, and addItems(Entry.Builder), which calls ensureItemsIsMutable and appends builderForValue.build(). The only way back is clear(). It resets the name to "" and clears bit 0x1, then resets items to Collections.emptyList() and clears bit 0x2. There is no per-field undo. A caller holding a message with a name and several entries has one way to get a copy with one entry fewer or without the name: rebuild from scratch and re-add every entry through builders. Elsewhere in the program, messages of this type are combined through newBuilderFrom(extension_).mergeFrom(value).buildPartial(), so the builder is clearly meant as the editing path, and that path is one-directional today.

I want four small operations on the Builder. The first is addItems taking an Entry directly. The second is removeItems by index. The third is clearItems, which empties the list. The fourth is clearName, which unsets field 1. With these, clear() no longer needs to repeat the resets inline. I let it call clearName() and clearItems(), so the reset logic lives in one place. Its comment, that it resets both fields and both bits so the next addItems copies into a fresh list, stays true.

The list handling has to respect the copy-on-write scheme already in the class. mergeFrom, when the builder has no entries of its own, adopts other.items and clears bit 0x2. buildPartial wraps the list in unmodifiableList and clears the bit before handing it to the result. So the builder's list may be a read-only list shared with a built message. removeItems therefore calls ensureItemsIsMutable before removing. That keeps a message built earlier holding its entry, and it avoids an UnsupportedOperationException from calling remove on the wrapped list.

clearItems does not need to copy anything. It assigns Collections.emptyList() and clears bit 0x2, exactly as clear() did, so the next addition allocates a fresh ArrayList. The new addItems(Entry) follows the pattern of the existing overload: it calls ensureItemsIsMutable and then appends. It also throws NullPointerException on null, as setName does, so the list never holds null. A null entry would otherwise make getSerializedSize and writeTo fail much later.

clearName clears bit 0x1 and sets name back to "". That matters on the wire, because buildPartial copies only bit 0x1 into the result. writeTo and getSerializedSize both skip field 1 when that bit is unset. I considered setName("") instead, but that keeps the bit set and still writes an empty field 1 on the wire. Dropping the field is a distinct outcome, and callers cannot reach it today without clear().

Edge cases follow. removeItems with an index outside the list throws IndexOutOfBoundsException from the ArrayList. By then ensureItemsIsMutable has already copied the shared list, which is harmless. addItems(Entry) accepts an entry that reports itself uninitialized, for example one made with buildPartial. build() still catches it through result.isInitialized(), while buildPartial lets it through, just as with any other path. The new overload does make a bare addItems(null) ambiguous at compile time, but passing null was never valid. Builder.isInitialized reads the current list on every call without caching, so removals are reflected immediately.

Here is an example. Take a message with name "ab" and entries A and B, and call toBuilder().removeItems(0).build(). Today this cannot be expressed. With the change, the result holds only B, and the original message still lists A and B, because the shared list was copied before the removal. With clearName as well, computeBytesSize(1, "ab"), which is 1 + 1 + 2 = 4 bytes, is no longer counted, and hasName() on the result returns false. Calling clear() on a builder with name "x" and one entry gives the same state as before: name "", both bits clear and an empty list.

Tests should pin down four things. A removal after mergeFrom leaves the source message untouched. clearName makes hasName false on the built message and drops field 1 from the serialized bytes. clearItems followed by addItems yields a list of one. addItems(null) throws NullPointerException.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Mutable counterpart: collects a name and entries, which buildPartial then moves into a new
-     * ItemList3.
+     * Mutable counterpart: collects a name and entries, and can drop them again field by field,
+     * before buildPartial moves them into a new ItemList3.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<ItemList3, Builder>
@@ -346,10 +346,8 @@
         public Builder clear() {
             // Resets both fields and both bits, so the next addItems copies into a fresh list.
             super.clear();
-            name = "";
-            bitField = (bitField & ~0x00000001);
-            items = Collections.emptyList();
-            bitField = (bitField & ~0x00000002);
+            clearName();
+            clearItems();
             return this;
         }
 
@@ -472,6 +470,14 @@
             return this;
         }
 
+        public Builder clearName() {
+            // Unsets bit 0x1, so the built message leaves field 1 out instead of writing "".
+            bitField = (bitField & ~0x00000001);
+            name = "";
+
+            return this;
+        }
+
         public int getItemsCount() {
             return items.size();
         }
@@ -489,6 +495,33 @@
             return this;
         }
 
+        public Builder addItems(Entry value) {
+            // A null entry throws here, so items never holds null.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            // Copies a shared list first, so a message built or merged earlier keeps the entry.
+            ensureItemsIsMutable();
+            items.remove(index);
+
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Drops the list and bit 0x2, so the next addItems copies into a fresh list.
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000002);
+
+            return this;
+        }
+
     }
 
 }
